The hardware decoder is always set up for a 1920x1080 picture, whatever the stream actually is. A camera sending 1280x720 or another size still gets a decoder configured for full HD. A stream whose resolution changes during playback has no supported way to be brought back up at the new size.

Video screens should be able to say what size to decode at, either ahead of time or at the moment they start the decoder. They should also be able to restart a running hardware decoder at a new size. An unusable size must be refused without disturbing playback. Screens that say nothing should keep today's 1920x1080 behaviour.

Today MediaCodecRun builds a Decoder on the surface it is given and calls initial with the literal values 1920 and 1080, the decode type, and the SPS and PPS taken from mVideoHeader. Nothing lets a subclass influence those two numbers. The method's own javadoc describes this fixed 1920x1080 setup. So the size is not an oversight hidden somewhere. It is simply the only size the base class knows.

That matters because the base class is meant to be the place where playback abilities are added; its Chinese class comment says as much. The surfaces it collects through mPreviewUiCallback and the decoder it creates are shared by both video activities. A mismatched configure size is at best wasteful. On some codecs it leads to a wrong crop or a failed configure, because the size handed to initial no longer describes the incoming frames. The right fix belongs here, not in each activity.

I want the size to be ordinary state of the base activity. I will add two constants, DEFAULT_DECODE_WIDTH at 1920 and DEFAULT_DECODE_HEIGHT at 1080, and two private fields, mDecodeWidth and mDecodeHeight, that start at those defaults. MediaCodecRun then reads the fields instead of the literals. Any subclass that never touches the new API keeps calling initial with exactly 1920 and 1080. Both activities extend this class, and their existing calls keep compiling and behave as before.

Subclasses set the size through setDecodeSize(width, height). It checks that both values are positive and even, because 4:2:0 video cannot have odd dimensions. If the check fails, it logs a warning with the class's existing TAG, keeps the current size and returns false. Otherwise it stores the pair and returns true. Returning a boolean rather than throwing fits setup code in onCreate, where a bad value from a stream header should just fall back to the current size. I will also add getDecodeWidth, getDecodeHeight and resetDecodeSize, so a screen can read back what will be used or return to the defaults when it switches streams.

A second MediaCodecRun overload takes width and height directly. It passes them through setDecodeSize, so the explicit size is also remembered for later runs. On an invalid size it throws IllegalArgumentException before any Decoder is constructed, because a caller that explicitly asked for a size and cannot get it should not silently receive a different decoder. The existing three-argument MediaCodecRun delegates to this overload with the stored fields. Those fields can only hold validated values, so the old path never throws anything new. The order inside is unchanged: construct the Decoder, then initial with SPS and PPS. A null mVideoHeader still throws at the same point, as the javadoc says.

I considered just adding parameters to the existing MediaCodecRun. That would break every current caller of the three-argument form and push the 1920x1080 knowledge out into each activity. Keeping the size as state with a default, plus an overload for callers who know the size when they start the decoder, avoids both problems.

For the mid-stream case I will add restartHWDecoder. It takes the same surface, decode type and notify callback as MediaCodecRun, plus the new size, and returns whether it did anything. It validates the size first. If the size is bad, it returns false without calling closeHWDecoder, so a running decoder is not torn down for a request that can never succeed. If the size is good, it calls closeHWDecoder and then the three-argument MediaCodecRun, which now picks up the stored size.

restartHWDecoder is synchronized, like closeHWDecoder, so two threads cannot interleave a close and a rebuild. Java monitors are reentrant, so the nested call into closeHWDecoder on the same instance does not deadlock. setDecodeSize and plain MediaCodecRun stay unsynchronized, matching the existing MediaCodecRun. I will state in the setter's javadoc that it is meant to be called from the thread that starts the decoder.

Changing the size never reaches into a decoder that is already running. The new field comment and the setter javadoc say that the size takes effect on the next MediaCodecRun, and that restartHWDecoder is the route for changing it while playing. closeHWDecoder itself does not change. Its comment, that nulling the field makes later calls no-ops until MediaCodecRun creates a new decoder, stays true because restartHWDecoder goes through MediaCodecRun.

Two examples. With nothing set, the three-argument MediaCodecRun calls initial(1920, 1080, decode_type, sps, pps), exactly as today. After setDecodeSize(1280, 720) returns true, the same call gives initial(1280, 720, decode_type, sps, pps), where the present code would still pass 1920 and 1080. For setDecodeSize(1281, 720) the width fails the even check, so it returns false and the next run still uses whatever size was stored before. restartHWDecoder with 0x720 returns false and leaves mDecoder running untouched.

The software path is a separate concern. swDecodeInit and swDecodeDealloc build the SWDecoder from decode_type alone, and I leave them as they are. The wake lock methods, toastMsg and the preview callback are unrelated and also stay. The MediaCodecRun javadoc, the one comment that mentions 1920x1080, needs updating. Otherwise it would claim a fixed size that no longer applies.

Tests should pin a few things down. A fresh activity reports 1920 and 1080 from the getters. setDecodeSize rejects zero, negative and odd values and leaves the stored size unchanged. An accepted size is what initial receives on the next MediaCodecRun. resetDecodeSize returns to the defaults. The explicit-size MediaCodecRun throws on an odd width without creating a decoder. restartHWDecoder with a bad size leaves mDecoder as it was, and with a good size replaces it with one initialised at that size.

One point still needs checking: what the Decoder class does internally with sizes other than 1920x1080. That cannot be settled from this class. The base activity's job is only to pass a sensible, validated size through, and that is all the change claims to do.

@@ -3,7 +3,9 @@
  * and preview helpers, and a screen wake lock. PreviewUi reports its surfaces through
  * mPreviewUiCallback, which stores them in mSurface and mHwSurface for subclasses to hand to
  * MediaCodecRun or the software decoder. The hardware decoder is created in MediaCodecRun and torn
- * down in closeHWDecoder; the wake lock follows the same acquire and release pairing.
+ * down in closeHWDecoder; the wake lock follows the same acquire and release pairing. The hardware
+ * decoder is initialised at 1920x1080 unless a subclass sets another decode size through
+ * setDecodeSize, the sized MediaCodecRun, or restartHWDecoder.
  */
 package com.normelor.receive;
 
@@ -43,6 +45,19 @@
     public VideoHeader mVideoHeader;
 
     /**
+     * Decode size used when no other size has been set.
+     */
+    public static final int DEFAULT_DECODE_WIDTH = 1920;
+    public static final int DEFAULT_DECODE_HEIGHT = 1080;
+
+    /**
+     * Size handed to Decoder.initial by MediaCodecRun. Changing it does not affect a decoder that is
+     * already running; it takes effect on the next MediaCodecRun.
+     */
+    private int mDecodeWidth = DEFAULT_DECODE_WIDTH;
+    private int mDecodeHeight = DEFAULT_DECODE_HEIGHT;
+
+    /**
      * Non-null only between acquireWakeLock and a release that found it held.
      */
     public PowerManager.WakeLock mWakeLock;
@@ -75,12 +90,25 @@
     }
 
     /**
-     * Builds a Decoder on the given surface with the notify callback, then initialises it at a
-     * fixed 1920x1080 with the stream's SPS and PPS; a null mVideoHeader throws here.
+     * Builds a Decoder on the given surface with the notify callback, then initialises it at the
+     * current decode size (1920x1080 unless setDecodeSize changed it) with the stream's SPS and PPS;
+     * a null mVideoHeader throws here.
      */
     public void MediaCodecRun(Surface surface, int decode_type, Decoder.Notify decoderNotify) {
+        MediaCodecRun(surface, decode_type, decoderNotify, mDecodeWidth, mDecodeHeight);
+    }
+
+    /**
+     * Same as above but at an explicit size, which is also remembered as the decode size for later
+     * runs. An invalid size throws IllegalArgumentException before any Decoder is built.
+     */
+    public void MediaCodecRun(Surface surface, int decode_type, Decoder.Notify decoderNotify,
+                              int width, int height) {
+        if (!setDecodeSize(width, height)) {
+            throw new IllegalArgumentException("invalid decode size " + width + "x" + height);
+        }
         mDecoder = new Decoder(surface, 1, decoderNotify);
-        mDecoder.initial(1920, 1080, decode_type, mVideoHeader.getSPS(), mVideoHeader.getPPS());
+        mDecoder.initial(mDecodeWidth, mDecodeHeight, decode_type, mVideoHeader.getSPS(), mVideoHeader.getPPS());
     }
 
     public void swDecodeInit(int decode_type) {
@@ -100,6 +128,38 @@
     }
 
     /**
+     * Sets the size the next MediaCodecRun initialises the hardware decoder at. Width and height
+     * must be positive and even; otherwise the current size is kept and false is returned. A
+     * decoder that is already running keeps its size; use restartHWDecoder to change it while
+     * playing. Meant to be called from the thread that starts the decoder.
+     */
+    public boolean setDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            Log.w(TAG, "setDecodeSize rejected " + width + "x" + height);
+            return false;
+        }
+        mDecodeWidth = width;
+        mDecodeHeight = height;
+        return true;
+    }
+
+    public int getDecodeWidth() {
+        return mDecodeWidth;
+    }
+
+    public int getDecodeHeight() {
+        return mDecodeHeight;
+    }
+
+    /**
+     * Returns the decode size to 1920x1080 for the next MediaCodecRun.
+     */
+    public void resetDecodeSize() {
+        mDecodeWidth = DEFAULT_DECODE_WIDTH;
+        mDecodeHeight = DEFAULT_DECODE_HEIGHT;
+    }
+
+    /**
      * Synchronized so two callers cannot both stop the same decoder; nulling the field makes later
      * calls no-ops until MediaCodecRun creates a new one.
      */
@@ -108,6 +168,21 @@
             mDecoder.stopRunning();
             mDecoder = null;
         }
+    }
+
+    /**
+     * Tears down the running hardware decoder, if any, and builds a new one on the given surface at
+     * the given size, for streams whose resolution changes mid-play. An invalid size is rejected
+     * before the old decoder is stopped, so playback is not interrupted and false is returned.
+     */
+    public synchronized boolean restartHWDecoder(Surface surface, int decode_type,
+                                                 Decoder.Notify decoderNotify, int width, int height) {
+        if (!setDecodeSize(width, height)) {
+            return false;
+        }
+        closeHWDecoder();
+        MediaCodecRun(surface, decode_type, decoderNotify);
+        return true;
     }
 
     /**
